During work hours the current location goes to the server every 10 seconds, and nothing can change that. For staff who barely move, this is far more traffic and battery use than the record needs. Let the app choose a longer gap between location uploads, anywhere from 10 seconds to 5 minutes, and read back the gap in force. Without a choice, uploads stay at 10 seconds. A new gap should apply without restarting the session. When an upload fails, the next attempt must not wait out a long gap. The mutual checks between timer and minute tick must keep working as they do now.

The upload rate is fixed by one local number. In `setUploadTimer`, `r` is `1000 * 10`, and its comment says it serves as both the first delay and the period. Every run of the task goes straight on to the window check, and inside a work window that means a location upload. There is no field, parameter or method through which a caller could ask for fewer.

The cost adds up over a shift. At one upload every 10 seconds an hour of work time makes about 360 requests, while a gap of one minute would make about 60. For someone at a desk or a fixed post most of those requests repeat the same place. What I want is a setting on the shared instance, with today's rate as its default, so that nothing changes until somebody uses it.

The obvious route is to make `r` itself variable, and I decide against it. The timer does more than upload: each run also stamps `lastUploadTime`, and the comment on that field says the receiver recreates the timer once the stamp is more than 30 s old. With a period of 120 seconds the stamp would look stale at the minute ticks, the timer would be recreated with a fresh 120 second delay, and the upload might never come round. I would then have to scale that threshold and stamp the creation time as well, all to keep two checks in step with a number that has nothing to do with them.

So the timer keeps its 10 second period, now held in `UPLOAD_TICK`, and the decision to send moves into the run. After `lastUploadTime = time1`, the task asks `isUploadDue()` and returns if the answer is no. Everything before that point, including the stamp, happens on every run as before. The saving is in network requests, which are probably where most of the battery cost lies; a short wake of a timer thread in a process that is already tracking costs little by comparison.

The stamp for the new decision has to be a separate field. `lastUploadTime` sounds like the right one, but it records the last timer run, not the last upload, and reusing it would break the check just described. `lastLocationSentTime` is set in `uploadLocation` after the early return for a missing login or location. A run that has nothing to send therefore does not use up the gap, and the first run with a location available sends it.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock back, and with a stamp from the future uploads would stall until the clock caught up. Zero needs a meaning of its own, because elapsed time counts from boot: on a phone that has just started, a comparison with zero could claim that an upload went out moments ago. `isUploadDue()` therefore treats zero as due at once.

Runs are not spaced to the exact millisecond, and the stamp is taken slightly after a run begins. Six runs after an upload, the measured gap could be 59,998 ms, and a strict comparison with 60,000 would push the upload to the seventh run. I allow half a tick of slack, so a 60 second gap is due from 55,000 ms. The run near 50 seconds is still refused and the one near 60 is accepted. At the default gap the threshold is 5,000 ms, which every 10 second run passes, so the present rate stays.

That slack is only safe if the gap is a whole number of runs. A gap of 25 seconds would have a threshold of 20,000 ms, right where the second run lands, and small jitter would decide between 20 and 30 seconds. `setUploadInterval` therefore rounds up: 25 becomes three runs, that is 30 seconds. It first limits the request to between 10 and 300 seconds, so 3 gives 10 and 1000 gives 300. The lower limit keeps the server from receiving more than it does now; the upper one keeps a useful trail. Since the value in force can differ from the one requested, `getUploadInterval` returns it in seconds.

Failures need attention once gaps grow. Today the response is ignored and a lost upload is not retried, which does little harm when another follows 10 seconds later. With a five minute gap one lost request would leave ten minutes without a position. I add an `error` handler that calls `super.error(error)`, so the inherited handling still runs, and then sets the stamp back to zero. Suppose the gap is 60 seconds, an upload goes out at second 60 and fails two seconds later: the run at second 70 tries again. While the network is down the attempts come at most every 10 seconds, the same as now. A late error from an older request could clear a newer stamp, at the price of one extra upload, which I accept.

Two threads touch the new state. The task runs on the timer's own thread, while the setter and the error callback probably run on the main thread, so both fields are `volatile`. `isUploadDue()` copies the stamp into a local first, so a reset between the comparison with zero and the subtraction cannot mix two values. Because the gap is read afresh on each run, a new setting takes effect at the next run, measured from the last upload, with no need to recreate the timer.

Existing callers see no difference. `NewMainActivity` gets the instance from `init()` and calls `start`, and neither signature is touched. The setting lives on the shared instance, so it lasts as long as the process; keeping it across launches would be up to whichever screen offers the choice.

A test can pin the limits and rounding through the setter and getter alone: 10 by default, 3 to 10, 25 to 30, 60 to 60 and 1000 to 300. With a controlled clock it should also check that a 60 second gap refuses a run 50 seconds after an upload and accepts one at 59.998, that a missing location leaves the stamp alone, and that an error makes the next run due. The comments that promise an upload every 10 seconds and no retry have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a work-hours tracking session. It loads the user's work-hours config from the server. A
  * Timer and a minute-tick broadcast receiver then watch each other, and during the morning or
- * afternoon window the current location is uploaded every 10 seconds and AMap track recording is
+ * afternoon window the current location is uploaded, every 10 seconds unless setUploadInterval
+ * asks for a longer gap, and AMap track recording is
  * started. Starting a track is a chain: startUploadRecordLine builds the AMapTrackClient,
  * startTrack adds a track and starts the service, and the lifecycle listener then calls
  * switchTrack to begin gathering. LocationRefre adds up mileage in kilometres from filtered fixes
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -122,6 +124,25 @@
      */
     long lastUploadTime = 0;
     /**
+     * Gap between two timer runs in milliseconds; it is also the shortest gap between two
+     * location uploads.
+     */
+    private static final int UPLOAD_TICK = 1000 * 10;
+    /**
+     * Longest gap between two location uploads, in seconds.
+     */
+    private static final int MAX_UPLOAD_INTERVAL = 60 * 5;
+    /**
+     * Wanted gap between two location uploads in milliseconds, always a whole number of timer
+     * runs; read on the Timer's thread.
+     */
+    private volatile int uploadInterval = UPLOAD_TICK;
+    /**
+     * SystemClock.elapsedRealtime of the last location upload; 0 means the next timer run may
+     * upload at once.
+     */
+    private volatile long lastLocationSentTime = 0;
+    /**
      * Mode counters for LocationRefre: driving grows with fast fixes and walking with slow ones,
      * and each one resets the other.
      */
@@ -191,8 +212,8 @@
                 timer.cancel();
             }
             timer = new Timer();
-            // 10 s, used both as the first delay and as the period.
-            int r = 1000 * 10;
+            // Used both as the first delay and as the period; uploads may come less often.
+            int r = UPLOAD_TICK;
             // The task runs on the Timer's own background thread, not the main thread.
             timer.schedule(new TimerTask() {
                 @Override
@@ -205,6 +226,11 @@
                     }
 
                     lastUploadTime = time1;
+                    // With a longer upload interval, the runs in between only keep the timer and
+                    // the receiver watching each other.
+                    if (!isUploadDue()) {
+                        return;
+                    }
                     // The stamps are in seconds; multiplying by 1000L gives milliseconds in long
                     // arithmetic. Both ends are inclusive, and outside both windows nothing is
                     // uploaded.
@@ -345,6 +371,33 @@
 
         timeChangeReceiver = new TimeChangeReceiver();
         mContext.registerReceiver(timeChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Sets the gap between two location uploads. It is limited to 10 - 300 seconds and rounded up
+     * to whole timer runs of 10 seconds; a running timer follows it from its next run.
+     */
+    public void setUploadInterval(int seconds) {
+        int limited = Math.max(UPLOAD_TICK / 1000, Math.min(seconds, MAX_UPLOAD_INTERVAL));
+        int runs = (limited * 1000 + UPLOAD_TICK - 1) / UPLOAD_TICK;
+        uploadInterval = runs * UPLOAD_TICK;
+    }
+
+    /**
+     * Returns the upload gap in force, in seconds, after limiting and rounding.
+     */
+    public int getUploadInterval() {
+        return uploadInterval / 1000;
+    }
+
+    /**
+     * Half a timer run of slack keeps a run that comes a few milliseconds early from being put off
+     * to the next one.
+     */
+    private boolean isUploadDue() {
+        long sentTime = lastLocationSentTime;
+        return sentTime == 0
+                || SystemClock.elapsedRealtime() - sentTime >= uploadInterval - UPLOAD_TICK / 2;
     }
 
     public void setListener(LYSDKListener lysdkListener) {
@@ -816,12 +869,14 @@
 
     /**
      * Sends the last location stored in BaseApplication.bdLocation; skipped with no login or no
-     * location. The response is ignored, so a failed upload is not retried.
+     * location. After a failed request the next timer run may upload again without waiting for the
+     * interval.
      */
     private void uploadLocation() {
         if (BaseApplication.getLoginBean() == null || BaseApplication.bdLocation == null) {
             return;
         }
+        lastLocationSentTime = SystemClock.elapsedRealtime();
         Call<ResponseBody> bodyCall = Service.getApiManager().AutoUpdateLocation(BaseApplication.getLoginBean().getUid(),
                 BaseApplication.bdLocation.getLongitude(),
                 BaseApplication.bdLocation.getLatitude(),
@@ -829,6 +884,12 @@
         bodyCall.enqueue(new CBImpl<ResponseBody>() {
             @Override
             protected void success(ResponseBody responseBody) {
+            }
+
+            @Override
+            protected void error(AppError error) {
+                super.error(error);
+                lastLocationSentTime = 0;
             }
         });
     }
